The record-table test only covers a narrow path. One long method writes two rows of each record class, reads them back by id and updates one message. Nothing checks that a row can be deleted without touching its neighbour. Nothing checks that a column-name constant can be used to query the column it names, or that rows survive closing and reopening the database. The column-name check is also weaker than it looks: it matches substrings of a comma-joined header, so a constant that is only part of a real column name still passes. These gaps should be closed.

Today the test class has a single method, rowsAreSavedAndReadBackById, that does all the work. It gets a DAO for MessageNotifyCenterInfo from the helper and writes messages 1 and 2 in a loop. It checks queryForId(2L), changes messageStatus, calls createOrUpdate and checks that the count stays at 2. It then does the same seeding for MobileLiveMusicInfo with ids built from LOCAL_ID plus the loop index, and reads song 2 back. At the end it calls the columns helper for each table and asserts that a column-name constant is contained in the result.

The columns helper is where the checks are weakest. It runs a select-all query, takes cursor.getColumnNames() and joins them with commas into one String. The callers then call String.contains. That is a substring test, not membership. Suppose a table has columns "id" and "abcd" and the constant is "abc". The joined header is "id,abcd", which contains "abc", so the assertion passes even though no column is called "abc". The helper's own comment admits callers "check membership with a substring contains". The test promises that the constants match the schema, but it only checks that they occur somewhere in the joined text.

I want exact membership. The simplest way is for the helper to return the names as a list, Arrays.asList over the cursor's array, instead of a joined string. The two callers already call .contains(...), and on a List<String> that is an equals check on each element, so the call sites need not change. With the list, ["id", "abcd"].contains("abc") is false. I considered splitting the joined string at each call site, but that leaves the weak form in the helper for the next caller. Changing the return type fixes it in one place. The comment above the helper has to say the new thing.

The second gap is that a column-name constant is only shown to exist, never used. FIELD__MESSAGE_XML is probably the column that stores messageXml; its name says so. The test never queries through it. A new test seeds the two messages and calls queryForEq(MessageNotifyCenterInfo.FIELD__MESSAGE_XML, "<m2/>"). It expects exactly one row, with classifyId 20. If the constant named some other column, the query would return no rows or the wrong row. That pins both the constant and the mapping. I keep the music side of this check as it is, because I cannot say for certain which field MUSIC_INFO_MUSIC_ID_FILED belongs to. An assertion based on a guess would be worse than none.

Third, there is no deletion case at all. A new test seeds both tables. It calls deleteById(1L) on the message DAO and expects 1 back. Then queryForId(1L) must return null, message 2 must still read "r2" for reserve6, and countOf must be 1. It does the same for the music DAO with LOCAL_ID + 2 removed and song 1 still present. A delete that hit the wrong row or both rows would fail one of these checks.

Fourth, every check today happens on one open connection, so a DAO-level cache could in principle hide a row that never reached the file. A reopen test seeds both tables, closes the field helper and builds a new Helper on the same "records.db". It then reads through fresh DAOs: two messages, "<m1/>" for message 1, and size 2000 for song 2. This also shows that onCreate does not run again on an existing file at version 1. If it did, createTable would fail because the tables already exist, and onCreate rethrows that as a RuntimeException. The second helper is closed in a finally block. tearDown still closes the field helper afterwards. Closing an already-closed ORMLite helper should be harmless, since both the open helper and the Android connection source only drop their state, but that still has to be checked when it runs.

Each new test needs the same two rows the existing one writes. I don't want three copies of those loops, so the seeding moves into two private methods, seedMessages and seedMusic. They use the field helper, write exactly the values the loops write now and return the DAO. The comment describing message ids 1 and 2 moves with the message loop. The existing test then calls each in place of its loop, and its assertions stay as they are. So does the createOrUpdate check on message 2.

The existing method also updates a message but never a music row, and the music key is a String built by concatenation. That is exactly where an update could miss if the key were mapped wrongly. So after the song 2 checks I rename song 2 and call music.update, expecting 1 row changed. The new name must read back by id, song 1 must keep "song 1", and countOf must still be 2. This stays in the same method because it continues from the song object already loaded there.

Types need some care in the new assertions. classifyId is assigned 10 * id with a long id, and the existing test compares it with assertEquals(20, ...), so I compare the same way. I avoid comparing messageId directly, since I'm not sure whether it is a long or a Long, and a boxed value could make the assertEquals overload ambiguous. countOf returns a long and deleteById and update return an int; all of these compare cleanly with int literals under assertEquals(long, long). getSize is compared with 2000L, as it already is. Null results use assertNull, which needs a new static import. Arrays and List need imports too.

The header comment at the top of the file says the test writes two rows, reads them back by id and updates one row. After this work that is no longer the whole story. It has to mention lookup by column value, reopening, deletion and the exact column-name check, so I rewrite it to match.

Nothing outside the file depends on these private helpers or test names. The helper class, its version number and its onCreate stay as they are, so the schema under test is unchanged. The new seeding methods throw SQLException just as the loops did, and every test method already declares it.

@@ -1,10 +1,10 @@
 /*
  * Checks that two ORMLite-mapped record classes can be stored in and read back from an on-device
  * SQLite database, which Robolectric provides. Helper creates both tables when the database is
- * first opened. The test gets a DAO for each class from that helper, writes two rows, reads them
- * back by id and updates one row. It then reads the raw column names through a cursor to check
- * that the table names and column-name constants match the schema. The helper is closed after each
- * test.
+ * first opened. The tests get a DAO for each class from that helper and write two rows of each.
+ * They read the rows back by id, by column value and after reopening the database, update rows
+ * and delete one. They also read the raw column names through a cursor to check that the table
+ * names and column-name constants match the schema exactly. The helper is closed after each test.
  */
 package com.garvato.core.records;
 
@@ -25,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,18 @@
 
     /**
      * Passing null for every query argument selects all columns and rows. Only the header is used:
-     * names are joined with commas, so callers check membership with a substring contains.
+     * names come back as a list, so callers check exact membership rather than a substring.
      */
-    private String columns(String table) {
+    private List<String> columns(String table) {
         Cursor cursor = helper.getReadableDatabase().query(table, null, null, null, null, null, null);
-        String names = String.join(",", cursor.getColumnNames());
+        List<String> names = Arrays.asList(cursor.getColumnNames());
         cursor.close();
         return names;
     }
 
-    @Test
-    public void rowsAreSavedAndReadBackById() throws SQLException {
+    /** Id 1 gets classifyId 10, xml "<m1/>" and reserve6 "r1"; id 2 gets 20, "<m2/>" and "r2". */
+    private Dao<MessageNotifyCenterInfo, Long> seedMessages() throws SQLException {
         Dao<MessageNotifyCenterInfo, Long> messages = helper.getDao(MessageNotifyCenterInfo.class);
-        // Id 1 gets classifyId 10, xml "<m1/>" and reserve6 "r1"; id 2 gets 20, "<m2/>" and "r2".
         for (long id = 1; id <= 2; id++) {
             MessageNotifyCenterInfo info = new MessageNotifyCenterInfo();
             info.messageId = id;
@@ -90,6 +92,27 @@
             info.reserve6 = "r" + id;
             messages.create(info);
         }
+        return messages;
+    }
+
+    /** The key is a String, so each id is LOCAL_ID with the loop index appended. */
+    private Dao<MobileLiveMusicInfo, String> seedMusic() throws SQLException {
+        Dao<MobileLiveMusicInfo, String> music = helper.getDao(MobileLiveMusicInfo.class);
+        for (int i = 1; i <= 2; i++) {
+            MobileLiveMusicInfo info = new MobileLiveMusicInfo();
+            info.setId(MobileLiveMusicInfo.LOCAL_ID + i);
+            info.setMusicName("song " + i);
+            info.setAccompany(i == 2);
+            info.setSize(1000L * i);
+            info.reserve1 = "x" + i;
+            music.create(info);
+        }
+        return music;
+    }
+
+    @Test
+    public void rowsAreSavedAndReadBackById() throws SQLException {
+        Dao<MessageNotifyCenterInfo, Long> messages = seedMessages();
         // Looking up key 2L returns the row with classifyId 20, which shows that messageId serves
         // as the DAO's Long id column.
         MessageNotifyCenterInfo second = messages.queryForId(2L);
@@ -103,25 +126,67 @@
         assertEquals("r1", messages.queryForId(1L).reserve6);
         assertEquals(2, messages.countOf());
 
-        Dao<MobileLiveMusicInfo, String> music = helper.getDao(MobileLiveMusicInfo.class);
-        for (int i = 1; i <= 2; i++) {
-            MobileLiveMusicInfo info = new MobileLiveMusicInfo();
-            // The key is a String, so each id is LOCAL_ID with the loop index appended.
-            info.setId(MobileLiveMusicInfo.LOCAL_ID + i);
-            info.setMusicName("song " + i);
-            info.setAccompany(i == 2);
-            info.setSize(1000L * i);
-            info.reserve1 = "x" + i;
-            music.create(info);
-        }
+        Dao<MobileLiveMusicInfo, String> music = seedMusic();
         MobileLiveMusicInfo song = music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 2);
         assertEquals("song 2", song.getMusicName());
         assertTrue(song.isAccompany());
         assertEquals(2000L, song.getSize());
         assertEquals("x2", song.reserve1);
+        // Updating through the String key must change song 2 only.
+        song.setMusicName("song 2 renamed");
+        assertEquals(1, music.update(song));
+        assertEquals("song 2 renamed", music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 2).getMusicName());
+        assertEquals("song 1", music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 1).getMusicName());
+        assertEquals(2, music.countOf());
 
         // Each column-name constant must appear among the real columns of the table named here.
         assertTrue(columns("message_notify_center_list").contains(MessageNotifyCenterInfo.FIELD__MESSAGE_XML));
         assertTrue(columns("MobileLive_MusicInfo").contains(MobileLiveMusicInfo.MUSIC_INFO_MUSIC_ID_FILED));
     }
+
+    @Test
+    public void rowsAreFoundByColumnNameConstant() throws SQLException {
+        Dao<MessageNotifyCenterInfo, Long> messages = seedMessages();
+        // The constant must name the column that really holds messageXml, not just some column.
+        List<MessageNotifyCenterInfo> found = messages.queryForEq(MessageNotifyCenterInfo.FIELD__MESSAGE_XML, "<m2/>");
+        assertEquals(1, found.size());
+        assertEquals(20, found.get(0).classifyId);
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOther() throws SQLException {
+        Dao<MessageNotifyCenterInfo, Long> messages = seedMessages();
+        assertEquals(1, messages.deleteById(1L));
+        assertNull(messages.queryForId(1L));
+        assertEquals("r2", messages.queryForId(2L).reserve6);
+        assertEquals(1, messages.countOf());
+
+        Dao<MobileLiveMusicInfo, String> music = seedMusic();
+        assertEquals(1, music.deleteById(MobileLiveMusicInfo.LOCAL_ID + 2));
+        assertNull(music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 2));
+        assertEquals("song 1", music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 1).getMusicName());
+        assertEquals(1, music.countOf());
+    }
+
+    /**
+     * Rows must be read from the file, not from the first connection. Reopening an existing file
+     * at the same version must not run onCreate again, which would fail on the existing tables.
+     */
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws SQLException {
+        seedMessages();
+        seedMusic();
+        helper.close();
+        Helper reopened = new Helper();
+        try {
+            Dao<MessageNotifyCenterInfo, Long> messages = reopened.getDao(MessageNotifyCenterInfo.class);
+            assertEquals(2, messages.countOf());
+            assertEquals("<m1/>", messages.queryForId(1L).messageXml);
+            Dao<MobileLiveMusicInfo, String> music = reopened.getDao(MobileLiveMusicInfo.class);
+            assertEquals(2, music.countOf());
+            assertEquals(2000L, music.queryForId(MobileLiveMusicInfo.LOCAL_ID + 2).getSize());
+        } finally {
+            reopened.close();
+        }
+    }
 }
